The friend list takes each row's header straight from `PinYin`, so a friend whose `PinYin` is missing or blank gets an empty header and cannot be reached by any letter jump. Values in mixed case or longer than one letter split a single letter into several headers, and a jump misses rows that differ only in case. Every row should fall under one upper-case initial, or under `#` when it has no initial, and the header and the letter jump should always agree. A jump that matches nothing should still return the row count.

The adapter uses two different ideas of what a friend's section is. In `getView` the section is the whole `PinYin` string: it is compared with the previous row's string through `TextUtils.equals`, and the same string goes into `vLetterTv`. In `getPositionForSection` the section is only the first character of that string. The two agree when every `PinYin` is exactly one `char` long, and they drift apart for anything else.

The missing value is the worst case. With a null or empty `PinYin` in the first row, the header block is made visible and its text is set to nothing, so the user sees an empty band. A null row followed by an empty-string row is worse still, because `TextUtils.equals` treats those as different and a second empty band appears. In the lookup, `charAt(0)` throws for both values, the empty catch swallows it, and the row is skipped, so no section index can ever lead to it.

A small list shows the rest. Take three friends with `PinYin` "", "Ben" and "bob". Today the headers read blank, "Ben" and "bob", one per row. A lookup for 66, which is 'B', returns 1, a lookup for 98, which is 'b', returns 2, and a lookup for 35, which is '#', returns 3, the row count. What I want is a `#` header, then one `B` header, with the third row showing the divider. The lookup for 35 should then return 0, and both 66 and 98 should return 1.

The cure is to have one definition of the section and let both methods use it. I add a private `getCatalog` that trims the `PinYin`, returns the upper-cased first character, and falls back to `#` when nothing is left. `getView` compares those values for the current and previous row and prints the current one, and `getPositionForSection` compares the same value with the requested section. Patching only the header text would leave the rows unreachable, and patching only the lookup would leave the blank bands.

I choose `#` because it is the usual heading for contacts without an initial, and a letter bar next to such a list probably offers it. I still have to check whether the bar that drives this list does. If it does not, the rows still gain a readable header and nothing else suffers. `ChatFriendFragment` builds the adapter from a context and its own list, and neither the constructor nor the way the list is held has to change for this.

I represent the section as an `int` code point rather than a `String` or a `char`. `sectionIndex` is already an `int`, so the lookup becomes a plain comparison. It also matters for a `PinYin` that starts with an emoji: cutting the header down to a single `char` would print half of a surrogate pair, whereas `codePointAt` together with `Character.toChars` keeps the symbol whole. `Character.toUpperCase` on a code point also ignores the device locale, so an 'i' becomes 'I' on a Turkish phone too.

I leave digits and symbols alone instead of folding them all into `#`. A row whose `PinYin` is "1" shows "1" today and can be found with the code of '1', and I see no reason in these lines to take that away. Only values with no visible first character move to `#`. A `PinYin` that is already "#" joins the same section, which is what one would expect.

Upper-casing the rows alone would break a caller that asks for 'b' and finds "bob" today, so the requested section is upper-cased as well. In a list with both cases the lower-case request now lands on the first row under that letter, which is the point of having one section. The no-match result stays `friends.size()`, since a caller may well test for it.

With a defined answer for every string, the lookup no longer needs an exception to get past bad rows, so the empty catch can go. It also hid one other case, a null entry in the list, which is skipped today. I keep that with an explicit condition so the lookup does not start throwing. Binding such a row fails already when `getView` reads `friend.PinYin`, and I do not touch that here. Sorting is not touched either: if rows without an initial are scattered through the list, each run of them gets its own `#` header, just as an unsorted letter would.

A test should pin the three-friend list above, both headers and lookups, plus null next to "" giving a single `#` header, " Bob" landing under `B`, "1" keeping its own header, and a lookup for 'Z' still returning the row count. One row bound through a recycled view is worth including, because the letter must be written even when its header is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Friend records to ListView rows and supplies letter-jump lookup through
- * SectionIndexer. Each row shows a letter header when its PinYin differs from the row above, and a
- * divider otherwise, so letters group into one block each only when the list is ordered by PinYin.
+ * SectionIndexer. A row's letter is the upper-cased first character of its PinYin, or '#' when the
+ * PinYin is missing or blank. Each row shows a letter header when its letter differs from the row
+ * above, and a divider otherwise, so letters group into one block each only when the list is
+ * ordered by that letter.
  * Rows also show the avatar, a single-line name that prefers the user note over the username, the
  * birth-period text, a VIP mask and a gender icon. Tapping the avatar opens the caller's own card
  * screen or another user's card screen, decided by comparing the uid with the logged-in user. Of
@@ -32,6 +34,12 @@
 
 public class MgeFriendListAdapter extends BaseAdapter implements SectionIndexer{
 
+    /**
+     * Section of friends whose PinYin is missing or blank. It is a character code like every other
+     * section, so getPositionForSection('#') finds these rows.
+     */
+    private static final int CATALOG_UNKNOWN = '#';
+
     Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up in the rows
@@ -76,19 +84,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 当前条目的分类拼音
-        final String catalog = friend.PinYin;
+        // 当前条目的分类字母
+        final int catalog = getCatalog(friend.PinYin);
 
         // 第一条或与上一条分类不同时显示字母标题，否则显示分隔线
         if (position == 0) {
 			viewHolder.vLetterTitle.setVisibility(View.VISIBLE);
             viewHolder.vDivider.setVisibility(View.GONE);
-            viewHolder.vLetterTv.setText(friend.PinYin);
-        } else {
-            // Compares with the previous row's catalog; for PinYin "A" then "A", the second row
-            // hides its header and shows the divider.
-            final String lastCatalog = friends.get(position - 1).PinYin;
-            if (TextUtils.equals(catalog, lastCatalog)) {
+            viewHolder.vLetterTv.setText(getCatalogLabel(catalog));
+        } else {
+            // Compares with the previous row's catalog; for PinYin "Ben" then "bob", the second
+            // row hides its header and shows the divider.
+            final int lastCatalog = getCatalog(friends.get(position - 1).PinYin);
+            if (catalog == lastCatalog) {
                 viewHolder.vLetterTitle.setVisibility(View.GONE);
                 viewHolder.vDivider.setVisibility(View.VISIBLE);
             } else {
@@ -97,7 +105,7 @@
             }
             // The letter is set even when the header is hidden, so a recycled holder never keeps
             // another row's letter.
-            viewHolder.vLetterTv.setText(friend.PinYin);
+            viewHolder.vLetterTv.setText(getCatalogLabel(catalog));
         }
 
         Glide.with(mContext).load(friend.avatar).into(viewHolder.vAvatarIv);
@@ -161,22 +169,37 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex is compared with the character code of each PinYin's first letter;
-        // sectionIndex 66 matches the first row whose PinYin starts with 'B'.
+        // sectionIndex is a character code and is compared with the letter each row is shown
+        // under, ignoring case; 66 and 98 both match the first row under 'B'.
+        int section = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < friends.size(); i++) {
             Friend sectionFrend = friends.get(i);
-            String pinYin = null;
-            try {
-                pinYin = sectionFrend.PinYin;
-                char firstChar = pinYin.charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-            } catch (Exception e) {
+            // A null entry belongs to no section and is skipped.
+            if (sectionFrend != null && getCatalog(sectionFrend.PinYin) == section) {
+                return i;
             }
         }
         // When no row matches, the row count is returned, one past the last index.
         return friends.size();
+    }
+
+    /**
+     * Returns the section of a PinYin as a code point: its first character in upper case, leading
+     * blanks ignored, or CATALOG_UNKNOWN when there is no such character.
+     */
+    private static int getCatalog(String pinYin) {
+        String trimmed = pinYin == null ? "" : pinYin.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return CATALOG_UNKNOWN;
+        }
+        return Character.toUpperCase(trimmed.codePointAt(0));
+    }
+
+    /**
+     * Header text for a section returned by getCatalog.
+     */
+    private static String getCatalogLabel(int catalog) {
+        return new String(Character.toChars(catalog));
     }
 
     @Override
